When loading an invoice or re-sending it fails, the log is close to useless. An error line carries only the exception's localized message, which can be null and is the same for both requests, and an answer with a code other than 1 is not recorded on arrival. Make each failure traceable to its request and invoice, without changing what the user sees or logging the typed email.

Both subscribers handle onError identically: they show "网络连接异常" and pass e.getLocalizedMessage() to LogUtil.e. That one string says neither which request failed nor which invoice was involved, and it drops the exception type. In onNext, the first thing either subscriber does is compare the code with 1, so an answer the server refuses arrives without its code or message being noted.

The onError case is worse than it looks, because RxJava also sends exceptions thrown inside onNext to onError. If a code-1 detail response comes with something the page cannot digest, the user is told the network is broken and the log gets only a message, which for many runtime exceptions is null. The exception's type and stack are what separate a parsing or view-filling bug from a lost connection, so I want both. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so I also write the exception itself in front of the stack; otherwise the plain offline case would end up blank.

Take invoice id 42. A SocketTimeoutException with the message "timeout" logs just "timeout" today, whichever request it came from. With the new lines the detail request gives "invoiceDetail failed, id=42: java.net.SocketTimeoutException: timeout" followed by the stack, and the re-send gives the same with "resendInvoice" in front. A TimeoutException without a message hands LogUtil.e a null today; afterwards its class name is there. A detail answer with code 10004 passes the start of onNext silently today, and afterwards leaves "invoiceDetail rejected, id=42, code=10004, msg=" plus the server's message.

I put the refusal line ahead of the code-1 check rather than into each later branch. That way every code other than 1 is covered by one statement, including any that get special treatment further down, and the branches themselves stay as they are. Those branches probably give the user some message of their own, and nothing here alters it. A shared helper would save a few lines, but the two texts differ in the request name and each is short, so I keep them where the failure happens. The email typed for a re-send is the one input I leave out on purpose: the invoice id is enough to find the case, and a contact address has no place in a device log.

Success stays quiet, since a code of 1 skips the new condition. A null response still fails on getCode() as it does now, only one comparison earlier, and then shows up in the log with its stack. A test should pin down that a message-less exception yields a line with its class name and the id, that a refused answer yields its code and message, that a code of 1 logs nothing, and that the email never appears in the text built here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,11 +150,21 @@
                     @Override
                     public void onError(Throwable e) {
                         showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
+                        // Exceptions thrown inside onNext also land here, so the type and stack are
+                        // needed to tell them from a lost connection. The exception is written on
+                        // its own too, as the stack text is empty for an UnknownHostException.
+                        LogUtil.e("invoiceDetail failed, id=" + id + ": " + e + "\n" +
+                                Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<InvoiceDetailBean> response) {
+                        // Logged ahead of the branches so that every refusal leaves a trace.
+                        if (1 != response.getCode()) {
+                            LogUtil.e("invoiceDetail rejected, id=" + id +
+                                    ", code=" + response.getCode() +
+                                    ", msg=" + response.getMsg());
+                        }
                         if (1 == response.getCode()) {
                             InvoiceDetailBean data = response.getData();
                             CompleteInvoiceDetailActivity.this.data = data;
@@ -230,11 +241,20 @@
                     @Override
                     public void onError(Throwable e) {
                         showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
+                        // The typed email is left out of the log on purpose; the id is enough to
+                        // find the invoice.
+                        LogUtil.e("resendInvoice failed, id=" + id + ": " + e + "\n" +
+                                Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Keeps the code and message the server answered with, for every refusal.
+                        if (1 != response.getCode()) {
+                            LogUtil.e("resendInvoice rejected, id=" + id +
+                                    ", code=" + response.getCode() +
+                                    ", msg=" + response.getMsg());
+                        }
                         if (1 == response.getCode()) {
                             hide();
                             toastS(response.getMsg());
